Lists that are stretched to full height inside scrolling views often come out the wrong size. Every row is measured as if it had unlimited width, so rows whose text wraps are counted as a single line and get cut off. Fixed row heights are ignored. The list's own top and bottom padding is left out. A list sized before its first layout never gets corrected.

The sizing should measure rows at the width they will really have and count padding. It should also correct itself once the list has been laid out. It should avoid building a fresh row for every item.

Today setListViewHeightBasedOnChildren asks the adapter for each row with a null convert view and calls measure(0, 0) on it. It adds up the measured heights and sets the list's layout height to that sum plus one divider between each pair of rows. The comment there says this plainly: measure(0, 0) asks for the row's unconstrained size. That is the root of the trouble. An unconstrained width spec lets every TextView lay its text out on one line. A row whose text would wrap to two or three lines at the list's real width is therefore counted at one line's height.

A concrete case makes it clear. Take a row holding text that needs 600 pixels on one line, in a list whose content area is 300 pixels wide. Under the present lines the row is measured at one line's height. Once the list is laid out, the row really occupies two lines, so the list is too short and the last rows are clipped inside the scroll view. Measuring against a 300-pixel width gives the two-line height, which is what the list will actually draw.

The height spec has a similar problem. measure(0, 0) passes an unspecified height as well. A row whose layout params carry a fixed height is then measured by its content instead of by that height. ListView itself measures a child with an exact height spec when the child's params give a positive height, and with an unspecified one otherwise. I want to mirror that, so the total matches what the list will really lay out.

Padding is the third gap. The present formula is rows plus dividers and nothing else. A ListView's height includes its vertical padding, so a list with padding ends up short by exactly that amount. Three 100-pixel rows with 2-pixel dividers give 304 today. If the list has 10 pixels of padding top and bottom, it needs 324 to show all three rows. An empty list with that padding should get 20, not 0. Callers whose lists have no padding see no difference from this part.

The width leads to the real design question: where does it come from? The natural source is the list's own width minus its horizontal padding. That is the space ListView gives its rows. But the helper is usually called right after an adapter is set, often in onCreate, before the list has been laid out. At that point getWidth() is 0. I don't want to guess a width from the screen metrics. The list may sit inside margins or padding that the screen width knows nothing about, and guessing would trade one wrong height for another.

So the approach is two-stage. If the list already has a content width, rows are measured exactly against it. If it does not, rows are measured with an unspecified width, which is the behaviour today. The height is applied so the screen is not left empty. Then a one-shot global layout listener is registered on the list's ViewTreeObserver. After the next layout pass the list has a width, and the listener runs the sizing again, this time exactly.

I prefer the global layout listener to posting a Runnable. A posted message can run before the traversal that gives the list its width. The layout listener is tied to the layout pass itself. The listener removes itself first thing, through the view's current observer. An observer fetched before the view was attached is merged into the window's observer on attach, so removing through the old reference could miss.

The listener must never loop. When it fires, it only re-runs the sizing if the content width is now positive. The re-run then takes the measured branch and registers nothing new. If the list is still zero wide, for example because it is GONE, the listener simply stops and the unconstrained height stays in place. One edge remains: several calls before the first layout each register their own listener. Each of those re-sizes once, which is redundant but harmless. A later call after layout registers nothing.

Measuring a row follows ListView's own rules. A row with no layout params is treated as match_parent wide, which is what ListView generates for such rows. Otherwise the row's declared width goes through ViewGroup.getChildMeasureSpec against the parent width spec. That spec is exact at the content width, or unspecified when there is no width yet. The height spec is exact for a positive declared height and unspecified otherwise. Without a width and without a fixed height, this comes down to unspecified in both directions, the same thing measure(0, 0) asked for.

The other weakness is that a new row is inflated for every item. For a long ranking list that is many throwaway inflations on the main thread. The adapter contract already supports convert views per view type. So I keep one spare row per type and hand it back for the next item of the same type. The height of each row is read before the spare is reused, so sharing one view between items does not disturb the sum.

getItemViewType can return negative values for views that must not be recycled. A HeaderViewListAdapter reports headers and footers that way. Those positions, and any type outside the count the adapter reports, still get a null convert view. Adapters that ignore the convert view keep working, because they simply build a new row as they do now.

The public signature stays the same apart from the parameter becoming final for the listener. The existing call with the top-user list compiles unchanged and gets the corrected height. Other comments need mending too. The method's doc must say that padding is counted and that sizing may happen twice. The divider example must mention padding. The class header sentence about sizing lists can say the rows are measured at the list's real width. The listener needs ViewTreeObserver, which means one new import beside the other android.view imports. removeGlobalOnLayoutListener is the older name of the removal call, and it is available at every API level this code likely targets.

A test should pin down a few things. With a laid-out list 300 pixels wide, a row of wrapping text must be counted at its wrapped height, not its single-line height. With vertical padding of 10 and 10, three 100-pixel rows and 2-pixel dividers must give 324, and an empty adapter must give 20. A row with a fixed 48-pixel height must count as 48 whatever its content. Before layout, the first call must set the unconstrained sum. After one layout pass the height must be recomputed exactly once, and a list that stays zero wide must not trigger further passes. An adapter with two view types should be asked for at most one fresh row per type, while headers in a HeaderViewListAdapter always get a null convert view.

@@ -3,7 +3,8 @@
  * activity. Work aimed at the main thread goes through one lazily created main-looper handler,
  * which showToast also uses, so toasts can be raised from any thread. Besides these wrappers, the
  * class loads emoji and category assets, builds alpha-tinted state drawables, shows the score
- * dialog and sizes lists to sit inside scrolling views.
+ * dialog and sizes lists to sit inside scrolling views, measuring their rows at the width the list
+ * really gives them.
  */
 package com.cysania.iq.cliwer.utils;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -204,25 +206,88 @@
                 .show();
     }
 
-    /** Sets the list's height to the sum of its rows, for a ListView inside a ScrollView. */
-    public static void setListViewHeightBasedOnChildren(ListView listView) {
+    /**
+     * Sets the list's height to the sum of its rows, dividers and vertical padding, for a ListView
+     * inside a ScrollView. Rows are measured at the list's content width, so text that wraps counts
+     * with all its lines. If the list has no width yet, the unconstrained row sizes are used for now
+     * and the sizing is done once more after the next layout pass.
+     */
+    public static void setListViewHeightBasedOnChildren(final ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
+        int contentWidth = getContentWidth(listView);
+        // Without a width yet, rows are measured unconstrained, as measure(0, 0) would.
+        int parentWidthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // One spare row per view type is handed back as the convert view, so an adapter that
+        // recycles builds only a few rows instead of one per item. Negative types, such as headers
+        // and footers, are never recycled and always get a null convert view.
+        int typeCount = adapter.getViewTypeCount();
+        View[] scrap = new View[typeCount];
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convert view makes the adapter build a new row, and measure(0, 0) asks for
-            // its unconstrained size.
-            View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            height += item.getMeasuredHeight();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < typeCount;
+            View item = adapter.getView(i, recyclable ? scrap[type] : null, listView);
+            height += measureRowHeight(item, parentWidthSpec);
+            if (recyclable) {
+                scrap[type] = item;
+            }
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // n rows have n - 1 dividers: three 100-pixel rows with 2-pixel dividers give 304, and no
-        // rows give 0.
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // n rows have n - 1 dividers: three 100-pixel rows with 2-pixel dividers and no padding give
+        // 304, and no rows give just the vertical padding.
+        params.height = height + listView.getDividerHeight() * Math.max(0, count - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         // Setting the params again requests a new layout with the new height.
         listView.setLayoutParams(params);
+        if (contentWidth <= 0) {
+            resizeAfterLayout(listView);
+        }
+    }
+
+    /**
+     * Sizes the list once more after its next layout pass, when it has a width to measure rows
+     * against. The listener removes itself, and a list that still has no width is left as it is, so
+     * this never repeats.
+     */
+    private static void resizeAfterLayout(final ListView listView) {
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // An observer taken before the view was attached is merged into the window's one,
+                // so the listener is removed through the view's current observer.
+                listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (getContentWidth(listView) > 0) {
+                    setListViewHeightBasedOnChildren(listView);
+                }
+            }
+        });
+    }
+
+    /** The width left for rows: the view's width less its horizontal padding, or 0 before layout. */
+    private static int getContentWidth(View view) {
+        return Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+    }
+
+    /**
+     * Measures a row the way ListView does: its width from its layout params against the list's
+     * width spec, and its height exact when the params give a positive height, unconstrained
+     * otherwise.
+     */
+    private static int measureRowHeight(View row, int parentWidthSpec) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        // Rows without params are given match_parent width, as ListView does for them.
+        int childWidth = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, childWidth);
+        int heightSpec = lp != null && lp.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 }
